The cleaner's animations outlive their screens. The scan animation on the clean screen spins forever, and both the activity and the floating window service start it and throw the returned set away. Nothing ever stops it, so it keeps ticking and holding the views after the window is gone. The background fade, list unfold and slide-down return nothing at all, so callers cannot stop them either. Every animation this helper starts should stop when the views it moves leave their window, and every method should hand back what it started.

Every method in AnimatorUtils builds animators and calls start() on them straight away. Some methods return the AnimatorSet they built: scaleIn, listViewDown, cleanAnim, upMemGreenToRed, showCenterCircleAnim, startScanningAnim and showScanText. Three return void: redToGreenBg, expand and down. After start() the helper gives up all control. Whether an animation ever stops depends entirely on its own length, or on a caller that kept the set and cancels it.

That matters most for cleanAnim. Its own comment says several children repeat forever and that the set has to be cancelled to stop. For example, smaller (300 ms), bigger (500 ms) and the accelerating spin (1 s) run in sequence. Alongside the spin, shanxingRotate1 and the breathing lineAnim run on INFINITE repeat, and after it baibianRotate2 does too, so from 0.8 s on the set never finishes. Both the clean activity and the window service call AnimatorUtils.cleanAnim(circle) and ignore the result. Nobody holds a reference they could cancel.

A ValueAnimator is driven by the choreographer, not by the view hierarchy. Detaching the circle from its window does not pause the spin. It keeps receiving frames, setting rotation on views that are no longer drawn, and keeping the container and its three circles reachable through the animator's targets and listeners. With the floating window that is a plain leak every time the window is removed.

The shorter animations have the same weakness on a smaller scale. redToGreenBg runs 3.5 s, down runs 1 s and expand runs up to 1 s, and none of them can be cancelled because they return void. If the screen closes halfway, they run out their time on dead views.

The code suggests two ways to fix this. The first is to rely on the existing return values and ask every caller to keep each set and cancel it in onDestroy or when the window is removed. That spreads lifecycle bookkeeping over two callers, and more would follow. It also does nothing for the three void methods. It is easy to forget, as the two present callers already show.

The second way, which I prefer, puts the rule where the animations are made. Every animator this class starts is tied to the views it drives. When one of them is detached from its window, the animator is cancelled. Views already have the hook for this in View.OnAttachStateChangeListener, so no resource id, tag key or global registry is needed.

A single private generic helper, startBoundTo, replaces every bare start(). It builds one attach listener whose onViewDetachedFromWindow calls cancel() on the animator. It also adds an AnimatorListenerAdapter that registers that attach listener on the given views in onAnimationStart and unregisters it in onAnimationEnd. Because a cancelled animator also reaches onAnimationEnd, a detach both stops the animation and removes the binding from every bound view. An animation that finishes normally leaves nothing behind either. Binding in onAnimationStart rather than once up front means a caller who restarts a returned set gets it bound again. I remove the listener before adding it, so restarting a set that is still running does not register it twice.

The helper starts the animator itself and returns it, typed as whatever was passed in. That way each method ends in a single return statement. The void methods can become methods that return their ObjectAnimator without any other change in their bodies.

Views that are not yet attached are the important edge case. The activity probably starts showCenterCircleAnim or cleanAnim before its layout is attached, and the window service probably starts cleanAnim before the window is added. So the helper must not cancel just because a view is currently detached. It only listens for the detach event, which fires when a view that was in a window leaves it. Starting on an unattached view therefore behaves exactly as today.

Detach listeners are dispatched over a copy-on-write list, so removing them inside the cancel that a detach triggers is safe. When several bound views leave together, the first detach cancels the animator and unbinds the rest, and any later cancel() on an ended animator does nothing.

Some behaviour does change on an early detach. A cancelled animator stops where it is and then runs its end callbacks. GoneOnEndListener in listViewDown and ScanEndListener on the startScanningAnim set probably act on onAnimationEnd, so they will still run, on views that are already out of the window. That seems harmless, but it should be checked once. As an example, expand with a count of 4 plays 400 ms today, whatever happens to the list. With the binding, a list that leaves its window at 200 ms keeps a part-way scaleY and the animator is finished and released. On an attached list nothing changes: 4 rows still give 400 ms, 15 rows are still capped at 1000 ms, and a negative count still throws from setDuration before anything is started or bound.

As for which views to bind: for cleanAnim, the container is enough, because the three circles are found inside it and leave the window with it. For the other methods I bind every view that carries an animated property. showCenterCircleAnim binds the circle, the two animated circles and the three texts, but not shanxingCircle, whose visibility it only sets. startScanningAnim binds the circle and the big circle. scaleIn, listViewDown, upMemGreenToRed and showScanText bind the views they move. The class comment and the cleanAnim comment now describe the detach rule, and the docs of the three former void methods say what they return.

For callers the change is compatible. The existing calls to redToGreenBg, expand and down simply ignore the new return value. The set-returning methods return the same sets as before. The only difference callers can observe is that animations stop when their views are detached. For the endless scan spin, that is the whole point.

A test, run under Robolectric or on a device, should pin down four things. First, cleanAnim on an attached container is running, and after the container is detached, isRunning() is false and the container holds no attach listener from this class. Second, cleanAnim started on a container that was never attached keeps running. Third, a normal 1 s down() ends without leaving a listener on the view. Fourth, restarting a returned set after it ends is still cancelled by a later detach.

@@ -1,13 +1,17 @@
 /*
  * Builds and starts property animations for the cleaner's scan and clean screens, scaling,
  * rotating and sliding circles, rows and bars. Each method creates its own animators and starts
- * them at once. Where a method returns the AnimatorSet, callers can use it to cancel or listen.
+ * them at once. Every method returns what it started, so callers can use it to cancel or listen.
+ * Each animation is also bound to the views it drives: when any of them is detached from its
+ * window the animation is cancelled, so endless spins stop together with their screen.
  * Changes to visibility and images are left to the listener classes, which are hung on single
  * animators or on sets so they fire at the matching moment. The methods work on views the caller
  * passes in, except that cleanAnim looks its three circles up by id inside the container.
  */
 package com.file.manager.app.android.cleaner.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -35,8 +39,7 @@
                         scaleY).setDuration(1500),
                 ObjectAnimator.ofPropertyValuesHolder(smallCircle,scaleX,
                         scaleY).setDuration(1500));
-        animatorSet.start();
-        return animatorSet;
+        return startBoundTo(animatorSet, scrollView, bigCircle, smallCircle);
     }
 
     /**
@@ -55,8 +58,7 @@
         memoryDownAnim.addListener(new GoneOnEndListener(memoryItem));
 
         animatorSet.playSequentially(rubbishDownAnim, memoryDownAnim);
-        animatorSet.start();
-        return animatorSet;
+        return startBoundTo(animatorSet, memoryItem, rubbishItem);
     }
 
 
@@ -65,7 +67,7 @@
      * circle (1 s) and then its endless spin. The two play() calls hang the endless fan rotation
      * and the pulsing line on those spins. ScanStartListener swaps in the scanning drawables when
      * bigger starts, 300 ms in. Several children repeat forever, so the returned set never ends by
-     * itself and has to be cancelled to stop.
+     * itself: it runs until the caller cancels it or the container is detached from its window.
      */
     public static AnimatorSet cleanAnim(View container){
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -124,16 +126,17 @@
         animatorSet.play(baibianRotate2).with(shanxingRotate1);
 
         animatorSet.playSequentially(smaller, bigger, baibianRotate, baibianRotate2);
-        animatorSet.start();
-
-        return animatorSet;
+
+        // The three circles live inside the container, so they leave the window with it.
+        return startBoundTo(animatorSet, container);
     }
 
     /**
      * The ARGB evaluator blends each color channel separately; interpolating the packed ints
-     * directly would pass through unrelated hues between the two colors.
-     */
-    public static void redToGreenBg(View targetView) {
+     * directly would pass through unrelated hues between the two colors. Returns the running
+     * animator.
+     */
+    public static ObjectAnimator redToGreenBg(View targetView) {
         ObjectAnimator anim = ObjectAnimator.ofInt(targetView, "backgroundColor",
                 targetView.getResources().getColor(R.color.color_scan_result),
                 targetView.getResources().getColor(R.color.defaultColor));
@@ -142,7 +145,7 @@
         //这句是设置颜色渐变的估值器，就是起始颜色值到终点颜色值过度的时候颜色变化会跟这个有关系
         anim.setEvaluator(new ArgbEvaluator());
         //然后开始动画
-        anim.start();
+        return startBoundTo(anim, targetView);
     }
 
     /**
@@ -163,8 +166,7 @@
         // The memory row slides first. The junk row keeps its current state until its own slide
         // starts at 500 ms, and the whole set takes 1 s.
         animatorSet.playSequentially(memoryUpAnim, rubbishUpAnim);
-        animatorSet.start();
-        return animatorSet;
+        return startBoundTo(animatorSet, memoryItem, rubbishItem);
     }
 
     /**
@@ -200,8 +202,9 @@
         // The spin and the pulse wait for circleIn to end, while the three texts fade in alongside
         // circleIn.
         animatorSet.play(baibianRotate).with(lineAnim).after(circleIn);
-        animatorSet.start();
-        return animatorSet;
+        // shanxingCircle only has its visibility set here, so it is not bound.
+        return startBoundTo(animatorSet, circle, lineCircle, baibianCircle,
+                scanStatus, scanSize, scanUnit);
     }
 
     /**
@@ -221,8 +224,7 @@
         // finishes.
         animatorSet.playTogether(pulse, baibianRotate);
         animatorSet.addListener(new ScanEndListener(lineCircle, baibianCircle, shanxingCircle));
-        animatorSet.start();
-        return animatorSet;
+        return startBoundTo(animatorSet, circle, baibianCircle);
     }
 
     /**
@@ -241,32 +243,74 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f)).setDuration(500);
 
         animatorSet.playTogether(layoutUp, statusPulse);
-        animatorSet.start();
-        return animatorSet;
-    }
-
-    /**
-     * Unfolds a list downward from its top edge, 100 ms per row and at most one second.
-     */
-    public static void expand(View list, int count) {
+        return startBoundTo(animatorSet, selectedLayout, scanStatus);
+    }
+
+    /**
+     * Unfolds a list downward from its top edge, 100 ms per row and at most one second. Returns
+     * the running animator.
+     */
+    public static ObjectAnimator expand(View list, int count) {
         // With the pivot on the top edge, the scale grows downward instead of out from the middle.
         list.setPivotY(0f);
         ObjectAnimator anim = ObjectAnimator.ofFloat(list, "scaleY", 0f, 1f);
         // Examples: count 4 gives 400 ms, count 15 is capped at 1000 ms, and count 0 jumps
         // straight to full height. A negative count gives a negative duration, which setDuration
-        // rejects with an exception.
+        // rejects with an exception before anything is started or bound.
         anim.setDuration(Math.min(count * 100L, 1000L));
-        anim.start();
+        return startBoundTo(anim, list);
     }
 
     /**
      * Slides the view 300 px down over 1 s without hiding it; the view keeps that offset
-     * afterwards.
-     */
-    public static void down(View targetView){
+     * afterwards. If the view is detached from its window first, the slide stops where it is.
+     * Returns the running animator.
+     */
+    public static ObjectAnimator down(View targetView){
         ObjectAnimator anim = ObjectAnimator.ofFloat(targetView, "translationY",
                 0f,300f);
         anim.setDuration(1000);
-        anim.start();
+        return startBoundTo(anim, targetView);
+    }
+
+    /**
+     * Starts the animator and ties it to the given views for as long as it runs. While it runs,
+     * detaching any of the views from its window cancels it; once it ends or is cancelled the
+     * views are let go again. Views that are not attached yet do not stop it: the animation only
+     * ends early when a view actually leaves a window. Restarting the returned animator binds it
+     * again.
+     */
+    private static <T extends Animator> T startBoundTo(final T animator, final View... views) {
+        final View.OnAttachStateChangeListener detachCanceller =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // Cancelling also ends the animator, which unbinds every view below.
+                        animator.cancel();
+                    }
+                };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                for (View view : views) {
+                    // Removing first keeps a restart while running from binding twice.
+                    view.removeOnAttachStateChangeListener(detachCanceller);
+                    view.addOnAttachStateChangeListener(detachCanceller);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : views) {
+                    view.removeOnAttachStateChangeListener(detachCanceller);
+                }
+            }
+        });
+        animator.start();
+        return animator;
     }
 }
